The grass and foliage color hooks each repeat the same steps to find the biome's id: fetch the client, check for a world, cast to the biome, look up the biome registry, and turn the key into a string. Only the map they consult differs. The id lookup should live in one place so the two hooks cannot drift apart. Which colors get overridden, and when, must stay exactly as it is now.

Both injected methods in `BiomeMixin` resolve the biome id the same way, and the steps nest. They call `class_310.method_1551()`, return early when `client.field_1687` is null, and cast `this` through `Object` to `class_1959`. They then call `method_30349().method_33310(class_7924.field_41236).ifPresent(...)`, call `registry.method_29113(biome)` inside that, check `key.isPresent()`, and end with `key.get().method_29177().toString()`. Each hook carries about fifteen copied lines of plumbing, and the color decision sits three levels deep. Any future change to how the id is resolved would have to be made twice.

I plan to pull the resolution into one private mixin method, `fcf$biomeId()`, that returns an `Optional<String>`. It returns empty when the client world is null, when the registry is absent, or when the biome has no key. The prefix keeps the merged method from clashing with anything already in the target class. Inside, the two nested Optionals become a `flatMap` over the registry lookup followed by a `map` to the id string, so the explicit `isPresent`/`get` pair goes away. Each hook then runs `fcf$biomeId().ifPresent(biomeId -> ...)` with only its own map check in the body. I considered a helper that also takes the color map and returns the override. The grass hook uses `containsKey` and then `get`, while the foliage hook uses `get` and a null check. They differ when a map holds a null value, and merging them would quietly change one side. So only the id resolution is shared, and each hook keeps its own way of reading its map.

Order of checks has to survive. In the grass hook the config null check still comes before the client and world checks, which now happen inside the helper. In the foliage hook the `config`/`alphaMode` and `foliageConfig` guards still run first. The comments move with the code. The cast comment and the missing-registry comment go into the helper. The grass comment about `config` and `client.field_1687` stays true, because the helper still leaves the computed color alone when the world is null. The foliage comment about `get` returning null stays next to that call.

Take a grass query for a biome whose key is `minecraft:plains`, with `customColors` holding that string. Today the chain reaches `containsKey`, finds it, and sets the return value to the mapped Integer. Under the new lines `fcf$biomeId()` yields `Optional.of("minecraft:plains")`, the same `containsKey` succeeds, and the same value is set. Now take a biome that `method_29113` cannot find. Today `key.isPresent()` is false and nothing happens. After the change the `flatMap` gives an empty Optional, `ifPresent` skips the body, and the computed color stands.

A test should pin four cases for both hooks: no world, biome missing from the registry, an id present in the map, and an id absent from it. For foliage it should also cover `alphaMode` being set. The `class_5321` import is no longer named in the code. It is harmless, so I leave the import section alone.

@@ -32,22 +32,9 @@
         if (ForgottenCyanFlowerClient.config == null)
             return;
 
-        class_310 client = class_310.method_1551();
-        if (client.field_1687 == null)
-            return;
-
-        // The cast through Object lets the mixin class treat itself as the target biome type for
-        // the registry lookup.
-        class_1959 biome = (class_1959) (Object) this;
-
-        client.field_1687.method_30349().method_33310(class_7924.field_41236).ifPresent(registry -> {
-            // A biome missing from the registry gives an empty key and keeps the computed color.
-            Optional<class_5321<class_1959>> key = registry.method_29113(biome);
-            if (key.isPresent()) {
-                String biomeId = key.get().method_29177().toString();
-                if (ForgottenCyanFlowerClient.config.customColors.containsKey(biomeId)) {
-                    cir.setReturnValue(ForgottenCyanFlowerClient.config.customColors.get(biomeId));
-                }
+        fcf$biomeId().ifPresent(biomeId -> {
+            if (ForgottenCyanFlowerClient.config.customColors.containsKey(biomeId)) {
+                cir.setReturnValue(ForgottenCyanFlowerClient.config.customColors.get(biomeId));
             }
         });
     }
@@ -59,23 +46,30 @@
         if (ForgottenCyanFlowerClient.foliageConfig == null)
             return;
 
-        class_310 client = class_310.method_1551();
-        if (client.field_1687 == null)
-            return;
-
-        class_1959 biome = (class_1959) (Object) this;
-
-        client.field_1687.method_30349().method_33310(class_7924.field_41236).ifPresent(registry -> {
-            Optional<class_5321<class_1959>> key = registry.method_29113(biome);
-            if (key.isPresent()) {
-                String biomeId = key.get().method_29177().toString();
-                // get returns null for an id with no entry, and that leaves the computed color in
-                // place.
-                Integer customColor = ForgottenCyanFlowerClient.foliageConfig.customColors.get(biomeId);
-                if (customColor != null) {
-                    cir.setReturnValue(customColor);
-                }
+        fcf$biomeId().ifPresent(biomeId -> {
+            // get returns null for an id with no entry, and that leaves the computed color in
+            // place.
+            Integer customColor = ForgottenCyanFlowerClient.foliageConfig.customColors.get(biomeId);
+            if (customColor != null) {
+                cir.setReturnValue(customColor);
             }
         });
     }
+
+    // Resolves this biome's registry id through the client world's registries. The result is
+    // empty while client.field_1687 is null, when the registry is absent, or when the biome is
+    // missing from the registry; the computed color is then left as it is.
+    private Optional<String> fcf$biomeId() {
+        class_310 client = class_310.method_1551();
+        if (client.field_1687 == null)
+            return Optional.empty();
+
+        // The cast through Object lets the mixin class treat itself as the target biome type for
+        // the registry lookup.
+        class_1959 biome = (class_1959) (Object) this;
+
+        return client.field_1687.method_30349().method_33310(class_7924.field_41236)
+                .flatMap(registry -> registry.method_29113(biome))
+                .map(key -> key.method_29177().toString());
+    }
 }
